A parsed search result can report things its response never said. When search_type or refer_type arrives as JSON null, the getters return the word "null", and the refer type feeds the search keyword. When one object parses a second response that lacks its pub or pri part, the first response's status, types and results remain, so a reply without a status can still count as a success.

After each parse the object should describe that response alone, with a JSON null treated like an absent key. Null input should still return null and leave the object unchanged.

parseJSON has one job: turn a response into fields that the getters and is-methods can answer from. Two things in it let a field say something the response did not. One is how the two strings are read, the other is when the fields are written. Both come down to the same broken promise, so I want to settle them together.

The strings first. search_result_type and refer_type come straight from pri.optString. For an absent key that gives an empty string, which is what the present comment says. For a key that is present with a JSON null, Android's optString does not fall back to the empty string. It turns the null marker into text, and the result is the four letters "null". That is a non-empty value, so any emptiness check further on accepts it as real.

This matters most for the refer type, because SearchPresenter assigns getReferType() to its keyword. With pri holding "refer_type": null, the present lines give "null" and the presenter takes that as the keyword. With the new reading the getter gives "", exactly as if the key were absent. The search type does less harm, since the presenter compares it with "4" and "5" and "null" matches neither, but it is the same misreading and should not be left half fixed.

Now the leftovers. publicBean is assigned only inside the pub check, and the six pri fields only inside the pri check. Nothing touches them when the part is missing, and the comment above the pri block even says they keep their previous values. On a fresh object that is harmless, because the previous value is null. On an object that has already parsed something, the outcome is a blend of two responses.

Take a first response whose pub part carries status "0" and whose pri part has "search_type": "4" and "refer_type": "novel". Then parse a second one that has only a pri part. Under the present lines publicBean is still the first one, so isAccessSuccess() returns true for a response that had no status at all. Under the new lines publicBean is null and the answer is false. Reverse it, with a second response that has only pub, and getSearchResultType() still gives "4" today, where afterwards it gives null.

The app's own response parser creates a new bean before calling parseJSON, so that path probably never meets the leftovers today. I still think it is worth closing. The method is public, it returns this, and nothing in its signature warns that it is good for one use only. A wrong success flag is also a nasty thing to trace back to object reuse.

The smallest cure would be to null the seven fields at the top and leave the rest alone. I prefer to read everything into locals and assign the fields at the end. Clearing first means that an unchecked exception from one of the nested parsers would leave the object partly emptied and partly filled. Today's order has a similar flaw, since publicBean is stored before its own parseJSON has run. With locals, either all seven fields move to the new response or none do. The price is seven more declarations, which is fair for a rule that can be stated in one sentence.

For the strings I considered passing a default to optString, but that does not help on Android, because the default applies only when the key has no value and the null marker counts as one. Comparing the result with "null" afterwards would be worse, since someone may really search for that word. JSONObject.isNull is true both for an absent key and for a JSON null, so a small private helper can return "" in those cases and defer to optString in all others. A refer type that is genuinely the string "null" still comes through as text.

Null input needs a decision. The method returns null for it before anything else happens, and callers have to check for that. I keep it, and I also keep the fields untouched in that case: there was no response, so there is nothing new for the object to describe. Clearing there would be defensible too, but it would change a result for no gain, so I only spell the rule out in the comment.

A pri that is itself JSON null, or is not an object, makes optJSONObject return null, so it counts as missing and leaves null in all six pri fields. That differs on purpose from a pri that is present but lacks a key, where the two strings are empty. Fresh objects already show this difference today, so no caller has to learn a new value. The list parsers and the two CellRechargeBean slots get the same arguments as before, and what they return is stored unaltered.

Some comments have to move with the code. The one about previous values becomes false and has to go. The opening description should say that every run replaces all fields, and isAccessSuccess should speak of the last response rather than of any pub part that was ever parsed. The two string getters also deserve a line each on when they give null and when they give an empty string, because that is what a caller needs to know and cannot guess from the signature.

Tests should pin the string cases first: absent key, JSON null, an ordinary value, and the quoted text "null". They need Android's own JSONObject or a faithful stand-in for it, because other builds of org.json already map a JSON null to the default and would hide the fault. Then come the reuse cases: a full response followed by one without pub, by one without pri, and by an empty object, checking every getter after each. A last case parses a full response, passes null, and expects a null return with the earlier values still in place.

@@ -2,7 +2,8 @@
  * Holds one parsed search response. parseJSON reads the "pub" object into a PublicResBean and the
  * "pri" object into the search type, refer type, result list, hot-key list and two
  * CellRechargeBean slots. The getters and is-methods then answer queries on those fields. Every
- * field stays null until parseJSON runs, so callers parse first. Success is judged only from the
+ * field stays null until parseJSON runs, so callers parse first. Each run replaces all fields, so
+ * they describe the last response parsed, never a mix of two. Success is judged only from the
  * status string of the pub part.
  */
 package com.tormedex.bean.search;
@@ -48,6 +49,10 @@
         return publicBean;
     }
 
+    /**
+     * Null when the last response had no pri part. Empty when pri had no "refer_type" or had it
+     * as JSON null.
+     */
     public String getReferType() {
         return refer_type;
     }
@@ -67,13 +72,18 @@
         return searchResultItems;
     }
 
+    /**
+     * Null when the last response had no pri part. Empty when pri had no "search_type" or had it
+     * as JSON null.
+     */
     public String getSearchResultType() {
         return search_result_type;
     }
 
     /**
-     * True only when a pub part was parsed and its status is exactly "0". A missing pub, an empty
-     * status or any other code such as "1" gives false.
+     * True only when the last response had a pub part and its status is exactly "0". A missing
+     * pub, an empty status or any other code such as "1" gives false, whatever an earlier
+     * response said.
      */
     public boolean isAccessSuccess() {
         if (getPublicBean() != null && !TextUtils.isEmpty(getPublicBean().getStatus())
@@ -106,39 +116,64 @@
     @Override
     public BookstoreSearchResultBeanInfo parseJSON(JSONObject json) {
         // A null input returns null rather than this, so callers must check the return value
-        // before using it.
+        // before using it. The fields are left as they are then, since there is no response to
+        // describe.
         if (json == null) {
             return null;
         }
 
+        // Everything is read into locals first and stored at the end, so a part that is missing
+        // from this response leaves null in its fields, not the values of an earlier response.
+        PublicResBean newPublicBean = null;
+        String newReferType = null;
+        String newSearchResultType = null;
+        List<SearchKeyAndHot> newSearchHotKeys = null;
+        List<SearchResultItem> newSearchResultItems = null;
+        CellRechargeBean newCellRechargeBean = null;
+        CellRechargeBean newPromptRechargeBean = null;
+
         JSONObject pub = json.optJSONObject("pub");
         if (pub != null) {
-            publicBean = new PublicResBean();
-            publicBean.parseJSON(pub);
+            newPublicBean = new PublicResBean();
+            newPublicBean.parseJSON(pub);
         }
 
-        // When pri is missing, the fields read from it keep their previous values. When pri is
-        // present but a key is absent, optString gives an empty string.
         JSONObject pri = json.optJSONObject("pri");
         if (pri != null) {
 
-            search_result_type = pri.optString("search_type");
-            refer_type = pri.optString("refer_type");
+            newSearchResultType = optText(pri, "search_type");
+            newReferType = optText(pri, "refer_type");
 
             JSONArray books = pri.optJSONArray("search_list");
-            searchResultItems = JsonListUtil.parseSearchResultList(books);
+            newSearchResultItems = JsonListUtil.parseSearchResultList(books);
 
             JSONArray hotArrays = pri.optJSONArray("hot_keys");
-            searchHotKeys = JsonListUtil.parseSearchKeyList(hotArrays);
+            newSearchHotKeys = JsonListUtil.parseSearchKeyList(hotArrays);
 
             // Each slot gets a fresh CellRechargeBean, and the value parse returns is stored as
             // is; isContainCell and isContainSearchCell only test that value for null.
-            mCellRechargeBean = new CellRechargeBean().parse(pri.optJSONObject("cellRecharge"));
+            newCellRechargeBean = new CellRechargeBean().parse(pri.optJSONObject("cellRecharge"));
 
-            promptRechargeBean = new CellRechargeBean().parse(pri.optJSONObject("prompt"));
+            newPromptRechargeBean = new CellRechargeBean().parse(pri.optJSONObject("prompt"));
         }
+
+        publicBean = newPublicBean;
+        refer_type = newReferType;
+        search_result_type = newSearchResultType;
+        searchHotKeys = newSearchHotKeys;
+        searchResultItems = newSearchResultItems;
+        mCellRechargeBean = newCellRechargeBean;
+        promptRechargeBean = newPromptRechargeBean;
 
         return this;
     }
 
+    /**
+     * Reads a string and gives an empty one when the key is absent or holds JSON null. Android's
+     * optString alone would turn a JSON null into the text "null".
+     */
+    private static String optText(JSONObject source, String key) {
+        return source.isNull(key) ? "" : source.optString(key);
+    }
+
 }
